The homing throw has its tuning fixed in place. The walking delay before a target search is always 50 ticks. The steering speed is always 10 units. Candidates must always sit at least two columns to the owner's left. A character that wants a faster, slower, more eager or longer-range throw has to copy the whole class. These three values should be settable on an existing skill, with the current numbers as defaults, so that existing users behave exactly as before. Out-of-range values should be kept sensible rather than breaking the throw.

Today the wrapper hardcodes three numbers that decide how the throw feels. The constructor calls timer.setMax(50), so the search runs only after fifty walking ticks with no selector target. The steering block scales the velocity components by a literal 10. The tile scan starts its column loop at attackerTile.getX() - 2, so only occupants at least two columns to the left are ever considered. None of these can be changed from outside, and the only configuration the class accepts is setSkill. Any variation of the behaviour means a new class.

The wanted outcome is three setters, one for each value, with the present numbers as defaults. I want the search interval, the speed and the minimum column gap to be settable after construction. The known caller builds the wrapper with new HomingSkill(this.getPlayState()) and then calls setSkill. So the defaults must be established in the constructor and nothing about that call sequence may change. A hero that never calls the new setters must see exactly the 50, 10 and 2 it sees now.

The other shape the code invites is extra constructor parameters. I reject that, because it would either break the existing constructor call or need a second constructor. The setter style already used by setSkill fits better. For the interval I keep the value inside the existing ValueRange rather than mirroring it in a new field. The timer already owns the maximum, and isFull already compares against it, so setSearchInterval can forward to timer.setMax. Speed and gap are new int fields, set to 10 and 2 in the constructor beside the existing timer.setMax(50).

The interval setter also resets the count with timer.setValue(0). The count is the number of ticks already walked toward the old interval, and it is not meaningful against a new one. Resetting is the simplest rule to state, and it avoids depending on how ValueRange treats a value above a lowered maximum. I would probably have to check that behaviour otherwise. Restarting the wait after a retune is also what a caller would expect.

Bounds matter for each value. An interval of zero or less would make the timer full immediately or never sensibly, so I raise anything below 1 to 1. A speed of zero would zero both velocity components and freeze every thrown Attacker in place. A negative speed would fight the sign that setDirection supplies, since the comment says the components are unsigned shares and the direction gives their sign. So speed is clamped to at least 1 as well. A gap of zero would put the owner's own column into the scan, and the owner or something standing with it could become the target. I clamp the gap to at least 1 so the scan always starts strictly left of the owner, as it does today.

In the steering code I compute MathUtil.isqrt(dx * dx + dy * dy) once into a local dist. It is declared alongside the existing dx and dy locals at the top of advance, in the same style. The current code evaluates the square root twice with identical arguments, and one local makes the two velocity lines shorter now that they also read this.speed. The branch only runs when dx or dy is nonzero, so the sum is at least 1 and dist is at least 1. The division is safe, as it is today.

A worked example shows the scaling. With dx 30 and dy 40, isqrt receives 2500 and returns 50. At the default speed 10 the components are 10 * 30 / 50 = 6 and 10 * 40 / 50 = 8, which matches the existing comment. With setSpeed(15) they become 450 / 50 = 9 and 600 / 50 = 12. Integer division still truncates. At speed 7 the same offsets give 210 / 50 = 4 and 280 / 50 = 5, so low speeds lose some precision, just as the current integer maths does. I keep the comment's example and only note that it uses the default speed.

For the scan, consider an owner on grid column 5. Today the inner loop visits columns 3, 2, 1 and 0 on every row. With the default gap of 2 the start is 5 - 2 = 3, so the same columns are visited. With setMinColumnGap(4) the loop covers only columns 1 and 0. With a gap larger than the owner's column the start is negative, the loop body never runs, and no candidates are found. The existing path then leaves the timer full and retries on the next tick. That is the same outcome an owner at column 0 or 1 gets now.

Several comments become inaccurate and need mending. The class header speaks of a 50-tick timer and of occupants at least two columns to the left; both become defaults. The walking comment says the search fires once the count reaches 50; it should say the interval, 50 unless changed. The scan comment says the loop starts two columns left of the owner's tile; it should name the gap and its default. The velocity comment describes a 10-unit speed; it should say that 10 is the default.

Nothing else in advance changes. The throw-state check, the end-of-animation handling, candidate collection and the random pick stay as they are. So do the retry-on-next-tick rule and the sequence switch to 1. The retry comment is still true, because the timer is only reset after a successful select.

A test should pin down several things. A freshly built wrapper must not search before 50 qualifying ticks and must search on the 50th. After setSearchInterval(5), a search starts on the fifth qualifying tick, and a partial count from before the call does not carry over. setSpeed(15) must yield components 9 and 12 for an offset of 30 and 40. setMinColumnGap(4) on an owner at column 5 must ignore a Renderable occupant at column 2 but take one at column 1. Zero and negative arguments to each setter must behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a skill component with a throw state. While the owner walks with no target, a 50-tick
- * timer starts a scan for Renderable tile occupants at least two columns to the owner's left,
+ * Wraps a skill component with a throw state. While the owner walks with no target, a timer
+ * (50 ticks unless setSearchInterval changes it) starts a scan for Renderable tile occupants at
+ * least minColumnGap columns (two by default) to the owner's left,
  * picks one at random and selects the throw state. During that state, each Attacker fired by the
  * PositionProbe is steered toward the chosen point until the owner's animation finishes and
  * endSkill hands control back. The inner component advances first on every tick and shares its
@@ -18,6 +19,10 @@
     private Vector candidates;
     private Point target;
     private ValueRange timer;
+    // Unsigned speed shared between the velocity components of a steered Attacker.
+    private int speed;
+    // How many columns left of the owner's tile the scan starts.
+    private int minColumnGap;
 
     public HomingSkill(Component inner) {
         super(inner);
@@ -28,10 +33,31 @@
         // component.
         this.throwState = this.getStates().nextId();
         this.timer.setMax(50);
+        this.speed = 10;
+        this.minColumnGap = 2;
     }
 
     public final void setSkill(PositionProbe skill) {
         this.skill = skill;
+    }
+
+    // Sets how many walking ticks with no selector target pass before a search. Values below 1
+    // are raised to 1. The count gathered so far is restarted.
+    public final void setSearchInterval(int ticks) {
+        this.timer.setMax(Math.max(1, ticks));
+        this.timer.setValue(0);
+    }
+
+    // Sets the speed a thrown Attacker is steered with. Values below 1 are raised to 1, so a
+    // thrown Attacker never stops or reverses against its direction.
+    public final void setSpeed(int speed) {
+        this.speed = Math.max(1, speed);
+    }
+
+    // Sets how many columns left of the owner's tile the scan starts. Values below 1 are raised
+    // to 1, so the owner's own column is never scanned.
+    public final void setMinColumnGap(int gap) {
+        this.minColumnGap = Math.max(1, gap);
     }
 
     public final void onEnter() {
@@ -42,6 +68,7 @@
         Attacker thrown;
         int dx;
         int dy;
+        int dist;
         this.getInner().advance();
         // While the throw state is selected, a just-thrown Attacker is steered toward the target.
         if (this.getStates().getSelected() == this.throwState) {
@@ -55,11 +82,12 @@
                     if (dy > 0) thrown.getMover().setDirection(5);
                     else if(dy < 0) thrown.getMover().setDirection(9);
 
-                    // The velocity components are unsigned shares of a 10-unit speed, and the
-                    // direction set above gives their sign. For dx 30 and dy 40, 2500 goes to
-                    // isqrt, and a result of 50 gives X 6 and Y 8.
-                    thrown.getMover().getVelocity().setX(10 * Math.abs(dx) / MathUtil.isqrt(dx * dx + dy * dy));
-                    thrown.getMover().getVelocity().setY(10 * Math.abs(dy) / MathUtil.isqrt(dx * dx + dy * dy));
+                    // The velocity components are unsigned shares of the speed (10 by default), and
+                    // the direction set above gives their sign. For dx 30 and dy 40, 2500 goes to
+                    // isqrt, and a result of 50 gives X 6 and Y 8 at the default speed.
+                    dist = MathUtil.isqrt(dx * dx + dy * dy);
+                    thrown.getMover().getVelocity().setX(this.speed * Math.abs(dx) / dist);
+                    thrown.getMover().getVelocity().setY(this.speed * Math.abs(dy) / dist);
                 }
             }
             if (this.getOwner().getCursor().getAnimation().isFinished()) {
@@ -69,7 +97,7 @@
         }
         else if (this.isWalking() && this.getOwner().getSession().getSelector().getTarget() == null) {
             // Counts only the ticks spent walking with no selector target, and the search fires
-            // once the count reaches 50.
+            // once the count reaches the search interval (50 unless changed).
             this.timer.addValue(1);
             if (this.timer.isFull()) {
             	
@@ -80,9 +108,9 @@
                     // Point.ORIGIN serves as a scratch point for the tile lookup, and its X and Y
                     // are overwritten on every step.
                     Point.ORIGIN.setY(row);
-                    // On every row, scans from two columns left of the owner's tile down to column
-                    // 0.
-                    for (int col = attackerTile.getX() - 2; col >= 0; col--) {
+                    // On every row, scans from minColumnGap columns (two by default) left of the
+                    // owner's tile down to column 0.
+                    for (int col = attackerTile.getX() - this.minColumnGap; col >= 0; col--) {
                         Controller occupant;
                         Point.ORIGIN.setX(col);
                         if ((occupant = GameController.getInstance().getTileMap().getTile(Point.ORIGIN)) != null && occupant.getOwner() instanceof Renderable) {
